Restore task rows in the tasks tree show the backup task's values only in columns that the restore task does not map itself. If a mapped value such as client, restore options, post script, data mover or login is unset, the cell stays blank even though a backup task is stored with the row. Rows should be able to opt in to showing the backup task's value there. User name and password must only be filled as a pair, and comments and encryption columns never. Callers also need to know whether a cell's value is inherited. Rows that do not opt in must look as they do today.

A restore row has two sources for its cells: the RestoreTasks entity and the Tasks object stored under PROPERTY_TASK. Today the split between them is fixed by column. A column that the restore mapping lists returns the restore task's own value even when that is null, and only the default branch of the switch consults the stored task. Column 15, for instance, gives the stored task's result state.

That leaves a gap that looks odd on screen. A restore task that leaves its options unset shows a blank in column 19, while the stored backup task may well carry restore options in the same column. The row already holds the information; the mapping simply never asks for it, because listing a column and having a value for it are treated as the same thing.

I do not want to change this for everyone. A blank cell is an honest statement that the restore task sets nothing, and some views probably rely on it. So the filling has to be a choice made per row, off unless somebody turns it on.

For the switch itself I use another custom property, next to the two that the class already reads. A setter or a further constructor argument would work too, but whoever prepares a restore row already has to store the backup task through this mechanism, so the request belongs beside it. ComponentTasksTreeTableRow builds this class with the entity, the table model and a further argument, and that call compiles and behaves as before because the constructor keeps its signature. I compare with Boolean.TRUE, so an absent key or any other value means no.

The central piece is a decision, separate from the reading of values: does this column, for this restore task, read from the stored task? Unlisted columns always say yes, which is the present rule. Columns 3, 19, 22 and 34 say yes only when filling is requested and the restore task's own value is empty. To ask that question without going round in circles I need the restore task's own mapping as a method of its own, so the existing switch becomes that method and loses its default branch.

Not every listed column should take part. Columns 7 and 8 are comments, and a comment written about the backup would be misleading on the restore. Columns 30 and 31 are the encryption flag and key, where an unset value on the restore side should not be dressed up as a decision taken by the backup task. These four always keep the restore task's own value, blank or not.

Columns 38 and 39 need more care, since a user name and a password only mean something together. Take a restore task with the user name "restoreadm" and no password, and a stored task with "backupadm" and a password. Today the row shows "restoreadm" and an empty password cell. Filling each column on its own would put the five-character mask beside "restoreadm", claiming a password that this login does not have. I therefore fill the two only when both are empty, and in this example the cells remain "restoreadm" and blank even with filling on.

The simple case goes like this. The restore task's options are null and the stored task's restore options are "-o overwrite". Column 19 returns null today. With filling requested it returns "-o overwrite", and without the request it still returns null, because the decision says no and the own mapping is used.

Empty has to cover both null and a zero-length string, since an options field that a user clears probably ends up as the latter. If the stored task has nothing either, or no task is stored at all, the lookup yields null and I go back to the restore task's own value. That way an own empty string is not silently turned into null. For an unlisted column the own mapping gives null, so a row without a stored task still shows what it shows now.

Once a cell can hold a borrowed value, a renderer has to be able to tell it from an own one, otherwise a user may think the setting is stored on the restore task. I add a public query that takes the column index. It answers yes only for restore rows, only when the column reads from the stored task, and only when that task really supplies something to show. It covers the unlisted columns as well, so it is useful even for rows that never request filling.

Column 9 is the exception within that query. The shared task mapping fills it from this row's own task group property, not from the task, so reporting it as inherited would be wrong. I exclude it by number, as the class uses literal column numbers throughout, and leave a remark at the task mapping so that the two places are kept in step.

The cast to Tasks moves into one small accessor, used by everything that needs the stored task. A foreign object under PROPERTY_TASK still fails there, just as it does now. With filling requested it can also fail for an empty listed column, which seems right for a wiring mistake. The comments on that key and on the restore mapping describe the old rule, so both have to follow.

One point remains to be checked before anyone switches this on in an editable table: the constructor takes a writeThrough flag, and the base class probably uses it to pass edited values on to the entity. A filled cell that is opened and confirmed might then be written to the restore task. The new query gives such code what it needs to refuse, but I do not try to settle editing here.

Tests should pin down the unchanged side first: without the request, a null in column 19 stays null with a task stored, and column 15 still comes from the task. With the request, column 19 is filled, a set value wins over the task's, columns 8 and 31 stay blank, and the login is filled only when both halves are empty. The query should be true for a filled column 19, and false for column 9, for a column with its own value, and for a row holding a plain Tasks entity.

@@ -1,8 +1,9 @@
 /*
  * Supplies cell values for task-tree rows holding a location, client, backup task or restore task.
  * Each kind has its own column mapping. A restore task falls back to a backup task stored in a
- * custom property for columns it does not map. Password columns show a fixed five-character mask
- * when a password is set and stay empty otherwise.
+ * custom property for columns it does not map and, on request, for some columns it leaves empty.
+ * Password columns show a fixed five-character mask when a password is set and stay empty
+ * otherwise.
  */
 package de.dorrora.sesam.gui.client.tasks.tree;
 
@@ -28,13 +29,30 @@
     public static final String PROPERTY_TASK_GROUP = "Property.Task.Group";
     /**
      * Key for the Tasks object that restore-task rows fall back to. Anything else stored under it
-     * makes the cast in the restore mapping fail.
+     * makes the cast in getStoredTask fail.
      */
     public static final String PROPERTY_TASK = "Property.Task";
+    /**
+     * Key for a Boolean that asks restore-task rows to show the value of the task stored under
+     * PROPERTY_TASK where the restore task leaves its own value empty. Only Boolean.TRUE turns
+     * this on. Comments and encryption columns are never filled.
+     */
+    public static final String PROPERTY_TASK_FILL_EMPTY = "Property.Task.FillEmpty";
 
 
     public ComponentTasksTreeTableRowData(IEntity<?> entity, TM tableModel, boolean writeThrough) {
         super(entity, tableModel, writeThrough);
+    }
+
+    /**
+     * The backup task that a restore-task row falls back to, or null if none is stored.
+     */
+    private Tasks getStoredTask() {
+        return (Tasks) getCustomProperty(PROPERTY_TASK);
+    }
+
+    private boolean isFillEmptyRequested() {
+        return Boolean.TRUE.equals(getCustomProperty(PROPERTY_TASK_FILL_EMPTY));
     }
 
     @Override
@@ -64,6 +82,23 @@
             result = getValueFromRestoreTasksEntityAt((RestoreTasks) getEntity(), columnIndex);
         }
         return result;
+    }
+
+    /**
+     * Tells whether the cell of a restore-task row shows a value of the task stored under
+     * PROPERTY_TASK instead of one of the restore task itself. Always false for other kinds of
+     * rows and for cells to which the stored task contributes nothing.
+     */
+    public boolean isInheritedFromTask(final int columnIndex) {
+        if (!(getEntity() instanceof RestoreTasks)) {
+            return false;
+        }
+        if (columnIndex == 9) {
+            // The task group is a property of this row, not a value of the stored task.
+            return false;
+        }
+        return isReadFromTask((RestoreTasks) getEntity(), columnIndex)
+                && !isEmptyValue(getValueFromStoredTaskAt(columnIndex));
     }
 
     /**
@@ -139,6 +174,7 @@
             break;
         case 9:
             // Column 9 does not come from the task. It is read from this row's custom property.
+            // isInheritedFromTask excludes this column by its number.
             result = getCustomProperty(PROPERTY_TASK_GROUP);
             break;
 
@@ -266,11 +302,30 @@
     }
 
     /**
-     * Explicitly mapped columns return the restore task's own value even when it is null, with no
-     * fallback. Only unlisted columns consult the Tasks in PROPERTY_TASK. For example, column 15
-     * yields that task's result state, or null if no task is stored.
+     * Columns that the restore task does not map consult the Tasks in PROPERTY_TASK. For example,
+     * column 15 yields that task's result state, or null if no task is stored. Mapped columns
+     * return the restore task's own value even when it is null, unless PROPERTY_TASK_FILL_EMPTY
+     * asks for empty ones to be filled from the stored task.
      */
     protected Object getValueFromRestoreTasksEntityAt(final RestoreTasks restoreTasks, final int columnIndex) {
+        assert (restoreTasks != null);
+
+        Object result = null;
+        if (isReadFromTask(restoreTasks, columnIndex)) {
+            result = getValueFromStoredTaskAt(columnIndex);
+        }
+        if (result == null) {
+            result = getOwnValueFromRestoreTasksEntityAt(restoreTasks, columnIndex);
+        }
+
+        return result;
+    }
+
+    /**
+     * Maps only the restore task's own fields, without any fallback. Unlisted columns give null.
+     * A column added here must also be listed in isReadFromTask.
+     */
+    private Object getOwnValueFromRestoreTasksEntityAt(final RestoreTasks restoreTasks, final int columnIndex) {
         assert (restoreTasks != null);
 
         Object result = null;
@@ -317,15 +372,58 @@
                 result = StringUtils.repeat((char) 8226, 5);
             }
             break;
+        }
+
+        return result;
+    }
+
+    /**
+     * Decides whether a column of a restore-task row is read from the stored task. This does not
+     * check that a task is stored or that it has a value for the column.
+     */
+    private boolean isReadFromTask(final RestoreTasks restoreTasks, final int columnIndex) {
+        switch (columnIndex) {
+        case 3: // client
+        case 19: // restore options
+        case 22: // restore pre/post
+        case 34: // data mover
+            return isFillEmptyRequested()
+                    && isEmptyValue(getOwnValueFromRestoreTasksEntityAt(restoreTasks, columnIndex));
+
+        case 38: // user name
+        case 39: // password
+            // Both belong to one login. Filling only one of them would combine the user of one
+            // task with the password of the other.
+            return isFillEmptyRequested()
+                    && isEmptyValue(getOwnValueFromRestoreTasksEntityAt(restoreTasks, 38))
+                    && isEmptyValue(getOwnValueFromRestoreTasksEntityAt(restoreTasks, 39));
+
+        case 7: // comments
+        case 8:
+        case 30: // encryption flag and key
+        case 31:
+            return false;
+
         default:
-            Tasks tasks = (Tasks) getCustomProperty(ComponentTasksTreeTableRowData.PROPERTY_TASK);
-            if (tasks != null) {
-                // Uses the shared task mapping, so column 9 here reads this row's task group
-                // property, not one belonging to the stored task.
-                result = getValueFromTasksEntityAt(tasks, columnIndex);
-            }
-        }
-
-        return result;
+            return true;
+        }
+    }
+
+    private Object getValueFromStoredTaskAt(final int columnIndex) {
+        Object result = null;
+        Tasks tasks = getStoredTask();
+        if (tasks != null) {
+            // Uses the shared task mapping, so column 9 here reads this row's task group
+            // property, not one belonging to the stored task.
+            result = getValueFromTasksEntityAt(tasks, columnIndex);
+        }
+        return result;
+    }
+
+    private static boolean isEmptyValue(final Object value) {
+        if (value instanceof String) {
+            return StringUtils.isEmpty((String) value);
+        }
+        return value == null;
     }
 }
